The petrol search test proves less than it appears to. In its one case the nearer station is also the dearer one, so a list sorted farthest-first would produce the same order and pass. Only the first row's price is checked, so a wrong price on a later row goes unnoticed. I want a second case where the nearer station is the cheaper one, and both cases should check every row's price. That way the test really pins cheapest-first order, whichever station is closer. The long walk through the menus should be written only once, not copied into each case.

The current test adds two stations north of the start at 48.10, 11.50. Nord is at 48.11 and Sued at 48.13. Nord carries "Diesel: 1.799;" and Sued carries "Diesel: 1.699;". The test then walks from the main view through search, POIs and petrol and prices, picks that entry again, and confirms the sort dialog. After idling the main looper it waits for SearchResultActivity. It asserts the order Sued then Nord, that row 0 shows "1.699", and that row 0's price column is VISIBLE.

The comment says listing Sued first shows the list follows price. That is only half true. Sued is both the cheaper and the farther station, so an implementation that sorts by descending distance would also give Sued, Nord and pass every assertion. The setup rules out nearest-first order and nothing more. The assertions also stop at row 0. If the second row showed the wrong station's price, or a price parsed from the wrong label, the test would not notice.

The plain fix is a second case with the prices swapped. Nord stays at 48.11 but now carries "Diesel: 1.699;". Sued stays at 48.13 with "Diesel: 1.799;". Cheapest-first order must then give Nord, Sued. Farthest-first would give Sued, Nord and fail here, and nearest-first already fails the existing case. Only a price sort passes both. I keep the positions and category ids exactly as they are, so the price is the only thing that differs between the two cases.

Walking the menus twice inline would copy eight SearchFlow calls. The walk is identical in both cases: startApp at a position, the three menu clicks, the positive dialog button, ShadowLooper.idleMainLooper, then awaitScreen on the petrol screen. So I move it into a private static helper that takes latitude and longitude and returns the SearchResultActivity. It calls the same methods in the same order as today, with the same comments about the sort dialog and the idle step, so the first case behaves exactly as before. I considered putting the price pairs in a parameterised runner instead. But the test already uses RobolectricTestRunner, and two explicit methods read more clearly for a story-style test named after J41.

In both cases I also sharpen the row checks. Besides row 0, I take SearchFlow.resultRow(results, 1) and assert its poiprice text. In the existing case that is "1.799" for Nord. In the new case row 0 is "1.699" for Nord and row 1 is "1.799" for Sued. The visibility check on showpricecolumn stays on row 0 in the first case, and I add the same check to the new case. That makes sure the price column also shows when the cheapest station is the nearest one. No existing assertion is dropped or loosened.

Concretely, under the current lines a farthest-first sort yields ["Tankstelle Sued", "Tankstelle Nord"] with row 0 "1.699", and the test is green. Under the new lines the same sort still passes the first case. In the second case it yields ["Tankstelle Sued", "Tankstelle Nord"] against the expected ["Tankstelle Nord", "Tankstelle Sued"], and that assertion fails. A correct price sort gives Sued, Nord with "1.699" and "1.799" in the first case, and Nord, Sued with "1.699" and "1.799" in the second.

Each case starts and stops its own PoibaseServer on port 0 and calls TestApp.pointAt before adding stations, as the existing case does. The helper must therefore run after pointAt and the addPoi calls. Robolectric runs each test method in a fresh application, so startApp in the second method does not see the activities of the first. The station helper is reused unchanged. It still builds the label with the same string for en and de and appends category 140473 after the given one.

Some comments need mending. The inline comment about Nord and Sued should say the first case rules out nearest-first, and that the reversed case rules out farthest-first. The file header should mention that there are two cases with swapped prices and that every row's price is checked. The class javadoc can say the stations come cheapest first whichever is nearer. The helper gets a short javadoc naming the screens it walks, so the header's description still matches the code.

Nothing outside this test depends on it. The helper is private and the test method names are new, so no other code changes. The existing method keeps its name.

@@ -3,7 +3,9 @@
  * again), confirms the sort question, and checks the result order and the first row's price
  * column. Each click starts the next screen, which SearchFlow.follow builds from the recorded
  * intent. Both stations come from the local server and carry their diesel price in the label that
- * station builds. The start is placed so that order by price and order by distance disagree.
+ * station builds. The start is placed so that order by price and order by distance disagree. A
+ * second case swaps the prices so that the nearer station is the cheaper one; together the two
+ * cases only pass for a price order. Every row's price column is checked, not just the first.
  */
 package de.calrenix.poibase.routing;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J41: the petrol search lists the stations around with their prices, cheapest first. */
+/** J41: the petrol search lists the stations around with their prices, cheapest first, whichever is nearer. */
 @RunWith(RobolectricTestRunner.class)
 public class J41PetrolSearchTest {
     @Test
@@ -39,30 +41,38 @@
             TestApp.pointAt(server);
             // From 48.10, Nord at 48.11 lies about 1.1 km away and Sued at 48.13 about 3.3 km.
             // Nord is nearer but dearer at 1.799 against 1.699, so listing Sued first shows the
-            // list follows price.
+            // list does not follow distance; the reversed case below rules out farthest first.
             server.addPoi(station("Tankstelle Nord", 48.11, 11.50, 140820, "Diesel: 1.799;"));
             server.addPoi(station("Tankstelle Sued", 48.13, 11.50, 140824, "Diesel: 1.699;"));
-            Activity main = SearchFlow.startApp(48.10, 11.50);
-            main.findViewById(R.id.buttonSearch).performClick();
-            SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
-            SearchFlow.menuItem(menu, menu.getString(R.string.searchPois)).performClick();
-            SearchMenuPoisActivity pois = SearchFlow.follow(menu, SearchMenuPoisActivity.class);
-            SearchFlow.menuItem(pois, pois.getString(R.string.petrolAndPrices)).performClick();
-            SearchMenuPetrolsQuickActivity petrol = SearchFlow.follow(pois, SearchMenuPetrolsQuickActivity.class);
-            SearchFlow.menuItem(petrol, petrol.getString(R.string.petrolAndPrices)).performClick();
-            // the sort choice is asked first; confirmed as offered
-            AlertDialog sort = de.calrenix.poibase.TestApp.latestMenu();
-            sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the work the confirmation queued, before the wait for the result screen
-            // starts.
-            ShadowLooper.idleMainLooper();
-
-            SearchResultActivity results = SearchFlow.awaitScreen(petrol, SearchResultActivity.class);
+            SearchResultActivity results = searchPetrolFrom(48.10, 11.50);
             assertEquals(Arrays.asList("Tankstelle Sued", "Tankstelle Nord"), SearchFlow.resultNames(results));
             View first = SearchFlow.resultRow(results, 0);
             // The first row shows the label's price text exactly as given, with three decimals.
             assertEquals("1.699", ((TextView) first.findViewById(R.id.poiprice)).getText().toString());
             assertEquals(View.VISIBLE, first.findViewById(R.id.showpricecolumn).getVisibility());
+            View second = SearchFlow.resultRow(results, 1);
+            assertEquals("1.799", ((TextView) second.findViewById(R.id.poiprice)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nearerStationComesFirstWhenItIsAlsoCheaper() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            // Same places as above with the prices swapped: Nord is now nearer and cheaper, so a
+            // list that put the farther station first would fail here.
+            server.addPoi(station("Tankstelle Nord", 48.11, 11.50, 140820, "Diesel: 1.699;"));
+            server.addPoi(station("Tankstelle Sued", 48.13, 11.50, 140824, "Diesel: 1.799;"));
+            SearchResultActivity results = searchPetrolFrom(48.10, 11.50);
+            assertEquals(Arrays.asList("Tankstelle Nord", "Tankstelle Sued"), SearchFlow.resultNames(results));
+            View first = SearchFlow.resultRow(results, 0);
+            assertEquals("1.699", ((TextView) first.findViewById(R.id.poiprice)).getText().toString());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.showpricecolumn).getVisibility());
+            View second = SearchFlow.resultRow(results, 1);
+            assertEquals("1.799", ((TextView) second.findViewById(R.id.poiprice)).getText().toString());
         } finally {
             server.stop();
         }
@@ -79,4 +89,26 @@
         poi.getJSONArray("categories").put(new JSONObject().put("id", 140473));
         return poi;
     }
+
+    /**
+     * Starts the app at the given position, walks search, POIs, petrol and prices and that entry
+     * again, confirms the sort question as offered and waits for the result screen.
+     */
+    private static SearchResultActivity searchPetrolFrom(double lat, double lon) throws Exception {
+        Activity main = SearchFlow.startApp(lat, lon);
+        main.findViewById(R.id.buttonSearch).performClick();
+        SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
+        SearchFlow.menuItem(menu, menu.getString(R.string.searchPois)).performClick();
+        SearchMenuPoisActivity pois = SearchFlow.follow(menu, SearchMenuPoisActivity.class);
+        SearchFlow.menuItem(pois, pois.getString(R.string.petrolAndPrices)).performClick();
+        SearchMenuPetrolsQuickActivity petrol = SearchFlow.follow(pois, SearchMenuPetrolsQuickActivity.class);
+        SearchFlow.menuItem(petrol, petrol.getString(R.string.petrolAndPrices)).performClick();
+        // the sort choice is asked first; confirmed as offered
+        AlertDialog sort = de.calrenix.poibase.TestApp.latestMenu();
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the confirmation queued, before the wait for the result screen
+        // starts.
+        ShadowLooper.idleMainLooper();
+        return SearchFlow.awaitScreen(petrol, SearchResultActivity.class);
+    }
 }
